The storage-permission tests cover only the two plain answers, granted and denied, to a request that is always made. Two realistic launch paths go unchecked. One is a request that comes back with empty permission and result arrays, which Android delivers when the dialog is interrupted before the user answers. The other is a launch where storage access is already held, which should open the gallery straight away without asking. Both the splash and the gallery need these cases covered, so that a regression on either path fails a test instead of reaching users.

Today the test class has one helper and two tests. splashAskingForPermission builds a SplashPage, idles the main looper for three seconds, and checks that request code 101 was issued and that the permission request was the only started activity. The splash test then sends PERMISSION_DENIED to one splash and PERMISSION_GRANTED to another. The gallery test does the same for GalleryActivity, built through Phone.gallery(new Intent()). Every path these tests exercise starts from a permission that has not been granted and ends with a one-element grantResults array.

That leaves two gaps. First, Android documents that onRequestPermissionsResult can be called with empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change or the user backs out of it. A handler that reads grantResults[0] without checking the length would throw there, and a handler that treats "not denied" as granted would open the gallery without access. Neither mistake would make the current tests fail. Second, nothing checks what happens when the permission is already held before launch. The splash and the gallery should then skip the request entirely. That is the ordinary path for every launch after the first, and it is untested.

The expected behaviour on an empty answer is to treat it as a denial, with the same outcome the denied cases already assert. For the splash that means isFinishing() is true and no activity is started. For the gallery it means the result code is Activity.RESULT_CANCELED and the activity finishes. For example, a splash given (101, [], []) must end with isFinishing() true and getNextStartedActivity() returning null. Under the present checks that input is never sent, so a crash or a wrong launch there would go unseen.

For the already-granted launch I grant STORAGE on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) before building anything. The existing splash test already uses that call so that checks made while handling the result see the grant, so it is the natural way to set up "held before launch". I deliberately do not call Phone.boot, even though the gallery test's comment suggests it grants permissions. It probably does more than grant, and the property I want to pin down concerns the permission alone. Each Robolectric test gets a fresh application, so a grant made in one test method cannot leak into the denied paths of another.

In the already-granted splash case I build the splash and idle three seconds, the same as the helper does, so the delayed step has run. Then getLastRequestedPermission() must be null, because no request was ever made, and the gallery must be the started activity. As an example: with STORAGE granted up front, the present helper would fail at its assertEquals(101, ...) line, because no request is recorded. That is why this case cannot reuse splashAskingForPermission and builds its own splash instead.

The granted outcomes now appear in two places for each activity, once after a granted answer and once after a launch with the grant already held. So I pull them into two small helpers rather than copy the assertions. One checks that a splash opened GalleryActivity and is finishing. The other checks that a gallery hid its splash view and shows the action bar and the tabs. The existing tests call these helpers in place of their inline assertions, so they keep every check they made.

While extracting the splash helper I sharpen it slightly. After reading the gallery intent it also asserts that the started queue is then empty. The denied path and the asking helper already make that "only one thing was started" check, and a granted splash that opened the gallery twice is a real failure mode worth catching. This is an added check, not a loosened one, and it holds for the existing granted case, since splashAskingForPermission has already drained the permission-request intent.

For the already-granted gallery I call Phone.idle() before looking at the views, as the granted gallery case does. Whatever the gallery posts while setting itself up then has a chance to run. Then getLastRequestedPermission() must be null and the gallery helper's three checks must hold. The dismissed gallery case needs no idle, because the denied case checks the result code and finishing directly after the callback, and I mirror that.

An edge case worth noting is the request code in the empty-answer cases. I keep 101, as the existing gallery test does, rather than the named constant, so that both activities receive exactly the same call shape. I pass new String[0] for permissions, not STORAGE, because Android empties both arrays on interruption. A handler that checked only the permissions array would otherwise be tested against an input it never meets.

The header comment and the class javadoc describe only the two answers to a request that is always asked, so both need a sentence about the empty answer and the already-held permission to stay true. No imports change. RuntimeEnvironment, ShadowLooper, TimeUnit and the assertions are already imported, and nothing outside the test class is renamed or altered.

@@ -4,7 +4,9 @@
  * clock, and checks that the request with code 101 was made and was the only activity started.
  * Each test then feeds the answer straight to onRequestPermissionsResult. A denial must finish the
  * activity without opening anything. A grant must open the gallery or, in the gallery itself, hide
- * its splash view and show the action bar and tabs.
+ * its splash view and show the action bar and tabs. An empty answer, as Android delivers when the
+ * request is interrupted, must count as a denial, and a permission already held at launch must lead
+ * to the gallery without any request being made.
  */
 package com.G8.SecureGalleryLockFree;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Storage permission at launch, asked by the splash and by the gallery itself. */
+/** Storage permission at launch, asked by the splash and by the gallery itself, or already held. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -51,6 +53,20 @@
         return splash;
     }
 
+    /** Checks that the splash opened the gallery as its only started activity and closed itself. */
+    private static void assertOpensGalleryAndFinishes(SplashPage splash) {
+        assertEquals(GalleryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity()); // opened once
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the gallery hid its splash view and shows its action bar and tabs. */
+    private static void assertShowsTheGallery(GalleryActivity gallery) {
+        assertEquals(View.GONE, gallery.findViewById(com.example.gallery.R.id.splash).getVisibility());
+        assertTrue(gallery.getSupportActionBar().isShowing());
+        assertTrue(Phone.tabs(gallery).isVisible());
+    }
+
     @Test
     public void splashAsksAndOpensTheGalleryOnceGrantedOrClosesWhenDenied() {
         SplashPage denied = splashAskingForPermission();
@@ -63,8 +79,25 @@
         // result see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         granted.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(GalleryActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(granted.isFinishing());
+        assertOpensGalleryAndFinishes(granted);
+    }
+
+    @Test
+    public void splashTreatsAnInterruptedRequestAsDenied() {
+        // Android delivers empty arrays when the request is interrupted before an answer.
+        SplashPage dismissed = splashAskingForPermission();
+        dismissed.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertTrue(dismissed.isFinishing());
+        assertNull(shadowOf(dismissed).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensTheGalleryWithoutAskingWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensGalleryAndFinishes(splash);
     }
 
     @Test
@@ -83,8 +116,23 @@
         granted.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // Lets the work posted while handling the grant run before the views are checked.
         Phone.idle();
-        assertEquals(View.GONE, granted.findViewById(com.example.gallery.R.id.splash).getVisibility());
-        assertTrue(granted.getSupportActionBar().isShowing());
-        assertTrue(Phone.tabs(granted).isVisible());
+        assertShowsTheGallery(granted);
+    }
+
+    @Test
+    public void galleryTreatsAnInterruptedRequestAsDenied() {
+        GalleryActivity dismissed = Phone.gallery(new Intent());
+        dismissed.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+        assertTrue(dismissed.isFinishing());
+    }
+
+    @Test
+    public void gallerySkipsItsSplashWithoutAskingWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        GalleryActivity gallery = Phone.gallery(new Intent());
+        Phone.idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertShowsTheGallery(gallery);
     }
 }
